The rail stopper test only exercises the negative end of the rail: the pass-through check uses a negative position, and the run that drives the cart off the rail starts left of the middle. A stopper that mishandles the positive end would go unnoticed. Both ends should be covered.

The test `railStopperStopsTheCartAtItsLimits` checks two things. First, that `PendulumRailStopper.outputEquation` passes the output column (-0.39, 0.2) through unchanged. Second, that a `FullStateSinglePendulum` started at r = -0.01, under the constant feedback gain {50, 0, 0, 0}, is stopped with a `SystemOperatorException` caused by a `SolverStopException`. The last kept cart position must lie between -RAIL_LIMIT and -0.3, and the maximum of the series must be below zero. Every cart position involved is on the negative side. A stopper that compared only against -RAIL_LIMIT, or that got the sign wrong on the right, would still pass.

I mirror both checks rather than rewriting the test around a helper or a loop over signs. The existing block reads as a worked scenario, and a second block of the same shape keeps both failure messages easy to trace. The model is symmetric under x → -x, so starting at r = +0.01 with the same gain should push the cart towards +RAIL_LIMIT. The stop is then expected in the same way, with the same exception and cause. The pass-through check gets the mirrored point (0.39, -0.2). Since -0.39 lies inside the rail, +0.39 probably does as well, assuming the limit is symmetric, which the use of `-PendulumRailStopper.RAIL_LIMIT` suggests.

For the series check I need "all positions above zero" to mirror `r.max() < 0`. The file already calls `unaryMinus` and `max`, so I write it as the max of the negated row being below zero. The second run needs its own pendulum and solver instance. `getContinuousStateSeries` reads from the solver, so sharing the first one would check stale data. The new names use a "right" prefix. The javadoc now says the cart is stopped at either end.

As an example, under the present lines a stopper that never stops beyond +RAIL_LIMIT still passes, because only the r = -0.01 run is made. Under the new lines, the r = +0.01 run must end with its last position between 0.3 and RAIL_LIMIT and every position positive. If it does not, it either fails with "the cart ran off the rail" or fails the final assertion.

@@ -107,11 +107,13 @@
         }
     }
 
-    /** The stopper passes the output through on the rail, and stops a simulation where the cart runs off it. */
+    /** The stopper passes the output through on the rail, and stops a simulation where the cart runs off it at either end. */
     @Test
     public void railStopperStopsTheCartAtItsLimits() throws Exception {
         final DoubleMatrix onTheRail = column(-0.39, 0.2);
         assertEquals(onTheRail, new PendulumRailStopper().outputEquation(0, onTheRail));
+        final DoubleMatrix onTheRightOfTheRail = column(0.39, -0.2);
+        assertEquals(onTheRightOfTheRail, new PendulumRailStopper().outputEquation(0, onTheRightOfTheRail));
 
         // u = 50 r pushes the cart away from the middle
         final FullStateSinglePendulum pendulum = new FullStateSinglePendulum();
@@ -127,5 +129,19 @@
         final DoubleMatrix r = (DoubleMatrix)solver.getContinuousStateSeries().getRowVector(1);
         final double last = r.getDoubleElement(r.length());
         assertTrue(r.toString(), last > -PendulumRailStopper.RAIL_LIMIT && last < -0.3 && r.max().doubleValue() < 0);
+
+        // the same from the other side of the middle, towards the positive end
+        final FullStateSinglePendulum rightPendulum = new FullStateSinglePendulum();
+        rightPendulum.setInitialState(column(0.01, 0, 0, 0));
+        final RungeKuttaFehlberg rightSolver = new RungeKuttaFehlberg();
+        try {
+            new SystemSolver(rightSolver).solveAuto(new StateFeedbackPendulum(rightPendulum, new ConstantSystem(new DoubleMatrix(new double[] {50, 0, 0, 0}))), 0, 10);
+            fail("the cart ran off the rail");
+        } catch (SystemOperatorException e) {
+            assertTrue(e.getCause() instanceof SolverStopException);
+        }
+        final DoubleMatrix rightR = (DoubleMatrix)rightSolver.getContinuousStateSeries().getRowVector(1);
+        final double rightLast = rightR.getDoubleElement(rightR.length());
+        assertTrue(rightR.toString(), rightLast < PendulumRailStopper.RAIL_LIMIT && rightLast > 0.3 && ((DoubleMatrix)rightR.unaryMinus()).max().doubleValue() < 0);
     }
 }
